The two compactor tests each spell out the same scene by hand: controller facing north, shell raised in one block, controller fetched back and cast. The offset of the monitor cell and the placement flag are also written out again at every use. If the compactor's layout or the way to place it changes, several copies must be corrected in step, and one could be missed unnoticed. Describe the scene once, so that each test shows only what is particular to it. Positions, tick counts and every existing check must stay exactly as they are.

The two tests that raise a compactor begin almost identically. Each asks for the plan with the id "compactador", puts its controller at a fixed position facing north, calls construir on the plan's form with a block from ESTRUCTURAS, and reads the block entity back with a cast to ControladorBE. The only real differences in that part are the position, 300, 80, 300 against 340, 80, 300, and the shell block, index 2 against index 0. Those two facts are the interesting ones, and they sit in the middle of lines that are otherwise copies.

The second repetition is less visible. The offset 0, 1, -1 appears three times: once in the first test, where it is the phantom's cell, and twice in the second, where stone is put in and later taken out. Nothing ties these together except a comment saying that the stone goes where the first test expects the phantom. If the monitor cell moved and only the first test were corrected, the second would put its stone somewhere else and its meaning would depend on where that happened to be.

The third repetition is the trailing flag 3 on each setBlock call. Its purpose is explained only beside the first controller placement, yet the same number is passed for the swapped wall, the broken wall, the stone and its removal. A reader of the second test meets it without any explanation.

I want one method that raises the compactor and returns its controller, taking the level, the position and the shell's block state. It keeps the present order: controller first, shell second, block entity last. I pass a state and not an index, because construir already takes a state, and a small method that turns an ESTRUCTURAS index into a default state covers the three lookups. The call then reads as what it is: a compactor at c made of structure 2.

I considered moving the whole start into a shared setup method run before every test, with fields for the host, level and controller. It does not suit this class. The two compactor tests use different positions and different shells, and the last test builds through the command "/celestech build energy_bank_4 4", so it would carry a compactor that it never needs. A parameterised method keeps each test in charge of its own scene.

For the monitor cell I prefer a method that takes the controller position over a constant offset. Every use wants the world position, never the bare offset, so the addition belongs with the numbers. It also means that no game class is touched while the test class is being initialised, before the host starts; that would probably be harmless for a plain position, but there is no reason to depend on it. Its comment has to say that the offset holds for a controller facing north, since that is the only orientation these tests use.

The wall lookup occurs only once, so it is not duplication in itself. It still belongs with the rest, because it needs the same plan and because the stream over the pieces hides the point of the first test. What matters there is that some wall is replaced by a lower block. With the lookup apart, the test says exactly that, and the note that piece keys are offsets from the controller stays next to the addition it explains. The plan id then lives in a single place used both by the construction and by the lookup.

One ordering detail changes and deserves a check. Today the first test fetches the controller after swapping the wall, and the second fetches it after placing the stone. With the shared method, the fetch comes right after the shell is built and before those placements. Neither placement writes to position c: one goes to a wall and the other to the cell above and in front. No tick passes in between either. The block entity should therefore be the same object, and the first test still asserts that it is unformed after the wall has been swapped.

Taking the first test's values, c is 300, 80, 300. The present expression c.offset(0, 1, -1) gives 300, 81, 299, and the cell method gives 300, 81, 299 too. The shell is raised with index 2 and one wall is then set to index 0, just as now, so the expected tier of 1 still comes from that single wall. After 11 ticks the same assertions run against the same positions.

For the second test, c is 340, 80, 300 and the stone lands at 340, 81, 299 both before and after. The removal goes to that same position, now because both calls ask for the same cell and not because two sets of literals agree. The 21 ticks before the refusal and the 11 ticks after the cell is cleared are untouched, as is the expected warning count of 1.

The placement method takes a state and passes flag 3, so the explanation of that flag moves there and applies to every placement made by hand. Its wording needs a small adjustment, since the fetch is no longer a few lines below but in the method that raises the compactor. The only new import is BlockState, for the parameter and return types. Map, Direction and BlockStateProperties are still needed by the methods that take over the old lines.

As this is test code, no further test is called for; the existing assertions are what pins the behaviour. They have to remain word for word, and none of them should move into the shared methods, because a failure ought to point at the test whose expectation broke. I also leave the tick counts in the tests, since 11, 21, 30 and 200 are part of what each scenario says about the periodic check. The shared code only sets a scene and judges nothing.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 
@@ -38,24 +39,14 @@
     void laCarcasaFormaLaMaquinaConElTierMasBajoYRotaSeDesmonta() {
         Anfitrion a = Anfitrion.arrancar();
         ServerLevel n = a.nivel();
-        Plano plano = Plano.porId("compactador");
         BlockPos c = new BlockPos(300, 80, 300);
-        // Flag 3 makes the placement notify neighbours and send the change to clients, so the
-        // controller's block entity exists when it is fetched below.
-        n.setBlock(c, plano.controlador().defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 3);
         // Every piece of the form gets the block at index 2 of ESTRUCTURAS; one wall is swapped
         // out next.
-        plano.forma().construir(n, c, Direction.NORTH, ModBloques.ESTRUCTURAS.get(2).get().defaultBlockState());
-        // Piece keys are offsets relative to the controller, which is why the chosen one is added
-        // to c on the next line.
-        BlockPos una = plano.forma().piezas().entrySet().stream()
-                .filter(e -> e.getValue() == Multibloque.Rol.PARED).map(Map.Entry::getKey).findFirst().orElseThrow();
-        BlockPos pared = c.offset(una);
+        ControladorBE be = levantarCompactador(n, c, estructura(2));
+        BlockPos pared = unaPared(c);
         // The shell now mixes index 0 in one wall with index 2 everywhere else, so the tier of 1
         // asserted below comes from this single lowest wall.
-        n.setBlock(pared, ModBloques.ESTRUCTURAS.get(0).get().defaultBlockState(), 3);
-        ControladorBE be = (ControladorBE) n.getBlockEntity(c);
+        poner(n, pared, estructura(0));
         // Placing blocks does not form the machine; only the periodic check on a tick does.
         assertFalse(be.isFormado());
 
@@ -65,7 +56,7 @@
         assertEquals(c, RegistroMultibloques.duenoDe(n, pared));
         assertTrue(n.getBlockState(pared).getValue(BloqueMiembro.OCULTO));
         // El monitor sobresale de la estructura: su celda lleva un fantasma de la tabla de hitbox.
-        BlockPos fantasma = c.offset(0, 1, -1);
+        BlockPos fantasma = celdaMonitor(c);
         assertEquals(1, be.celdasFantasmaPrevistas());
         assertTrue(be.tieneFantasmas());
         assertTrue(n.getBlockState(fantasma).is(ModBloques.FANTASMA.get()));
@@ -73,7 +64,7 @@
         a.tick(200);
 
         // Una pared rota: dos comprobaciones fallidas y se desmonta en un ensamblador.
-        n.setBlock(pared, Blocks.AIR.defaultBlockState(), 3);
+        poner(n, pared, Blocks.AIR.defaultBlockState());
         // With the wall gone, 30 ticks cover the two failed 10-tick checks, and the machine is
         // expected to be removed and to drop an assembler within 3 blocks.
         a.tick(30);
@@ -87,22 +78,18 @@
     void unBloqueEnElVolumenDelModeloImpideFormarHastaQuitarlo() {
         Anfitrion a = Anfitrion.arrancar();
         ServerLevel n = a.nivel();
-        Plano plano = Plano.porId("compactador");
         BlockPos c = new BlockPos(340, 80, 300);
-        n.setBlock(c, plano.controlador().defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 3);
-        plano.forma().construir(n, c, Direction.NORTH, ModBloques.ESTRUCTURAS.get(0).get().defaultBlockState());
+        ControladorBE be = levantarCompactador(n, c, estructura(0));
         // Stone goes into the cell that the first test expects to hold the phantom, inside the
         // model's volume.
-        n.setBlock(c.offset(0, 1, -1), Blocks.STONE.defaultBlockState(), 3);
-        ControladorBE be = (ControladorBE) n.getBlockEntity(c);
+        poner(n, celdaMonitor(c), Blocks.STONE.defaultBlockState());
         // 21 ticks fit two checks, and the warning counter is expected at 1 while the machine
         // stays unformed.
         a.tick(21);
         assertFalse(be.isFormado());
         assertEquals(1, be.avisosVolumen());
         // Once the cell is cleared, a single further check (11 ticks) is expected to form it.
-        n.setBlock(c.offset(0, 1, -1), Blocks.AIR.defaultBlockState(), 3);
+        poner(n, celdaMonitor(c), Blocks.AIR.defaultBlockState());
         a.tick(11);
         assertTrue(be.isFormado());
     }
@@ -120,4 +107,45 @@
         a.tick(11);
         assertTrue(EventosMisiones.completadas(j).contains("banco_4"), salida + " " + EventosMisiones.completadas(j));
     }
+
+    private static Plano compactador() {
+        return Plano.porId("compactador");
+    }
+
+    /**
+     * Pone en c un controlador de compactador mirando al norte, levanta toda su carcasa con el
+     * bloque dado y devuelve el controlador.
+     */
+    private static ControladorBE levantarCompactador(ServerLevel n, BlockPos c, BlockState carcasa) {
+        Plano plano = compactador();
+        poner(n, c, plano.controlador().defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        plano.forma().construir(n, c, Direction.NORTH, carcasa);
+        return (ControladorBE) n.getBlockEntity(c);
+    }
+
+    /** Estado por defecto del bloque de ESTRUCTURAS con ese índice. */
+    private static BlockState estructura(int indice) {
+        return ModBloques.ESTRUCTURAS.get(indice).get().defaultBlockState();
+    }
+
+    /** Posición en el mundo de una pared del compactador cuyo controlador está en c. */
+    private static BlockPos unaPared(BlockPos c) {
+        // Piece keys are offsets relative to the controller, which is why the chosen one is added
+        // to c on return.
+        BlockPos una = compactador().forma().piezas().entrySet().stream()
+                .filter(e -> e.getValue() == Multibloque.Rol.PARED).map(Map.Entry::getKey).findFirst().orElseThrow();
+        return c.offset(una);
+    }
+
+    /** Celda que ocupa el monitor del compactador cuando su controlador, en c, mira al norte. */
+    private static BlockPos celdaMonitor(BlockPos c) {
+        return c.offset(0, 1, -1);
+    }
+
+    private static void poner(ServerLevel n, BlockPos pos, BlockState estado) {
+        // Flag 3 makes the placement notify neighbours and send the change to clients, so a
+        // controller's block entity exists when it is fetched afterwards.
+        n.setBlock(pos, estado, 3);
+    }
 }
